The login tests check what happens when a login succeeds or is refused, but not much about what the app remembers between starts. Only the device test looks at a restart after a refusal, and it clears the kept login and waits by hand inside the test body. Nothing checks that refused or empty logins, an unknown user or a failed Google result leave nothing behind. Nothing checks that forgetting a login brings the form back, that the registered device is accepted again, or that a kept user without the valid mark is ignored. These cases should be covered.

Every test here drives LoginActivity or RegisterActivity and looks at what opens and which toast shows. The "remember the login" behaviour is tested in one place: the first test logs in as "pilot", reads the "userData" preferences, sees "isValid" true and "userName" set, and then shows that a fresh start goes straight to ChooseActivity and finishes. The opposite side, that a failed attempt leaves nothing behind, is asserted only indirectly in the device test. There, a restart after the refused login stays on the form.

That leaves a gap. If a refused login or an empty-field click ever wrote "userName" or set "isValid", most tests would still pass. They only check the toast and that nothing was started. The next real start of the app would then skip the form for a user who never logged in. I want each failure path to say directly that nothing is kept.

The device test also has a bit of setup inline that I want to reuse. It takes the current time, idles until more than 500 milliseconds have passed, then clears the "userData" preferences so the next start shows the form. Its own comments give the wait as coming before the next login and the clear as what makes the next start show the form. I need the same sequence in at least two more places, so I pull it into a helper, forgetLogin(Activity). It keeps the half-second wait and the clear, in that order. The device test calls it instead of its inline lines, and its comments move onto the helper's javadoc.

Next to it I add kept(Activity), which returns the "userData" preferences in MODE_PRIVATE, the same call the tests already make. I also add assertNothingKept(Activity), which asserts that "isValid" reads false with a false default and that there is no "userName" key. I deliberately don't assert that the preferences are completely empty. The activity may well store other keys there that the tests don't know about. The two keys the first test reads are the ones that decide whether a start skips the form.

With those helpers, the empty-fields test gets wider. Today it fills only the user name and expects "Invalid Inputs ..!!". I keep that check as it is and add assertNothingKept after it. Then I add two more activities: one with only the password filled and one with both fields empty. Each clicks the login button and expects the same toast and no started activity. The comment on the existing case says the login is refused before any request when a field is missing, so I expect the same toast for the other shapes of missing input. Before each extra case I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the first click, and the assertion would pass even if the second click showed nothing.

Take the input user "" and password "pilot123". Under the current tests nothing exercises it, so whatever the activity does goes unseen. Under the new case, the latest toast after the click must be "Invalid Inputs ..!!", started must be null, and there must be no "isValid" or "userName" in the preferences. For both fields empty the expectations are the same.

The device test keeps all of its current assertions. After the refused login from "device-b" I add assertNothingKept(other) before the restart. The existing restart check then reads as a consequence of something asserted directly, and its comment, "Nothing was kept for the refused login", is now backed by an assertion of exactly that.

The unknown-user test waits for "Authentication Faild!" and checks that "Invalid user ..!!" was shown and that nothing started. I add assertNothingKept(activity) at the end. This account is refused by the server and then fails the e-mail login, and neither outcome should leave a remembered user.

The Google test feeds onActivityResult an empty Intent and expects "Failed" with nothing started. Right after that I add assertNothingKept(activity). It runs before the successful result with the default account is delivered, so it says nothing about what a Google login keeps. I don't know that, and I don't want to pin it. It only says that the failed result didn't mark anyone as logged in.

The first test gains a tail. After showing that a kept login skips the form, it calls forgetLogin(next), builds another LoginActivity, and expects started to be null and the activity not finishing. That closes the loop: kept gives a skip, forgotten gives the form. Clearing the same preferences the device test clears should be exactly what a sign-out would need. The half-second wait inside the helper is harmless here because no login follows.

Then two new tests. The first logs in as "pilot" from "device-a", forgets the login, logs in as "pilot" again from the same device, and expects ChooseActivity, "isValid" true and "userName" "pilot". The device test shows that a second device is refused. Nothing shows that the device that registered the account is still accepted on a later login, and a rule that refused every second login would pass today's tests. I use "pilot" rather than "trainee" on purpose. The device test binds "trainee" to "device-a" and then uses "device-b". Whether the stub server keeps that binding between tests probably depends on what TestSupport.connect resets. "pilot" is only ever used from "device-a" in this class, so the new test is safe in any order.

The second new test writes "isValid" false and "userName" "pilot" straight into the application's "userData" preferences through RuntimeEnvironment, then starts LoginActivity. It expects nothing started and the activity not finishing. A user name alone must not count as a kept login. The first test already shows that the name is stored next to the mark, so a start check that looked only at the name would be an easy mistake to make. Robolectric gives each test fresh preferences, so this write doesn't leak into other tests.

I considered asserting that guest entry keeps nothing too. The guest test's comment says only that a guest skips every check, and nothing here tells me whether the activity records guests in the same preferences. I leave that case alone rather than guess. I also leave the e-mail and sign-up tests as they are, since what a Firebase login keeps locally isn't something these tests state anywhere. No existing assertion is loosened. The device test loses its inline wait and clear only because the helper now does the same two steps in the same order.

@@ -65,6 +65,31 @@
         activity.loginButton.performClick();
         idleUntil(() -> !activity.loadingDialog.dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Returns the preferences where LoginActivity keeps a successful login between starts.
+     */
+    private static SharedPreferences kept(Activity activity) {
+        return activity.getSharedPreferences("userData", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets more than half a second of wall time pass, so the next login is a separate one, and
+     * clears the kept login so the next start shows the form.
+     */
+    private static void forgetLogin(Activity activity) throws InterruptedException {
+        long sent = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - sent > 500);
+        kept(activity).edit().clear().commit();
+    }
+
+    /**
+     * Checks that no login was kept, so the next start would show the form again.
+     */
+    private static void assertNothingKept(Activity activity) {
+        assertFalse(kept(activity).getBoolean("isValid", false));
+        assertFalse(kept(activity).contains("userName"));
     }
 
     @Test
@@ -84,6 +109,12 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(ChooseActivity.class.getName(), started(next));
         assertTrue(next.isFinishing());
+
+        // Forgetting the kept login brings the form back at the next start.
+        forgetLogin(next);
+        LoginActivity afterForget = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(started(afterForget));
+        assertFalse(afterForget.isFinishing());
     }
 
     @Test
@@ -96,23 +127,38 @@
 
         assertEquals("Invalid Inputs ..!!", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertNothingKept(activity);
+
+        // Only the password filled in is refused the same way.
+        ShadowToast.reset();
+        LoginActivity passwordOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordOnly.passwordInput.setText("pilot123");
+        passwordOnly.loginButton.performClick();
+        assertEquals("Invalid Inputs ..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(passwordOnly));
+        assertNothingKept(passwordOnly);
+
+        // And so are two empty fields.
+        ShadowToast.reset();
+        LoginActivity bothEmpty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        bothEmpty.loginButton.performClick();
+        assertEquals("Invalid Inputs ..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(bothEmpty));
+        assertNothingKept(bothEmpty);
     }
 
     @Test
     public void firstLoginRegistersThisDeviceAndAnotherDeviceIsRefused() throws Exception {
         LoginActivity first = login("trainee", "trainee1");
         assertEquals(ChooseActivity.class.getName(), started(first));
-        long sent = System.currentTimeMillis();
-        // Lets more than half a second of wall time pass before the next login.
-        idleUntil(() -> System.currentTimeMillis() - sent > 500);
-        // The kept login is cleared so the next start shows the form.
-        first.getSharedPreferences("userData", Activity.MODE_PRIVATE).edit().clear().commit();
+        forgetLogin(first);
 
         useDevice("device-b");
         LoginActivity other = login("trainee", "trainee1");
         // The same account from another device is refused.
         assertEquals("Invalid user ..!!", ShadowToast.getTextOfLatestToast());
         assertNull(started(other));
+        assertNothingKept(other);
 
         LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing was kept for the refused login, so a restart stays on the form.
@@ -129,6 +175,7 @@
         // with "Authentication Faild!".
         assertTrue(ShadowToast.showedToast("Invalid user ..!!"));
         assertNull(started(activity));
+        assertNothingKept(activity);
     }
 
     @Test
@@ -145,6 +192,7 @@
         activity.onActivityResult(activity.signInRequestCode, Activity.RESULT_OK, new Intent());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertNothingKept(activity);
 
         // The account goes in under the "googleSignInAccount" extra.
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
@@ -177,6 +225,30 @@
     }
 
     @Test
+    public void theSameDeviceLogsInAgainAfterTheKeptLoginIsCleared() throws Exception {
+        LoginActivity first = login("pilot", "pilot123");
+        assertEquals(ChooseActivity.class.getName(), started(first));
+        forgetLogin(first);
+
+        // The device that registered the account is still accepted.
+        LoginActivity again = login("pilot", "pilot123");
+        assertEquals(ChooseActivity.class.getName(), started(again));
+        assertTrue(kept(again).getBoolean("isValid", false));
+        assertEquals("pilot", kept(again).getString("userName", null));
+    }
+
+    @Test
+    public void aKeptUserNameWithoutTheValidMarkShowsTheForm() {
+        // A user name kept without the valid mark does not count as a login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Activity.MODE_PRIVATE)
+                .edit().putBoolean("isValid", false).putString("userName", "pilot").commit();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpCreatesAnAccountThatTheEmailLoginAccepts() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-up button opens RegisterActivity.
